The events settings screen keeps its view binding after its view is destroyed. When the fragment goes onto the back stack, the old layout, its cards, the icon and their click listeners all stay in memory until the user returns. The binding should be released when the view is torn down, and recreated when the screen comes back.

The fragment stores its views in the public `binding` field. `onCreateView` assigns it only after every required child lookup succeeds, and `onViewCreated` reads it repeatedly to attach insets and click listeners. Nothing ever sets it back to null. A fragment can outlive its view: when it is replaced and kept on the back stack, the view is destroyed but the fragment instance survives. In that state `binding` still points at the old `ConstraintLayout` root, the three `MaterialCardView`s and the `ImageView`. The icon and each of the three cards hold an `EventsSettingsClickListener`, and each listener holds the fragment. So the whole dead hierarchy, along with the context it was inflated with, stays reachable for as long as the fragment sits on the back stack.

The fix belongs in the view lifecycle itself. I will override `onDestroyView`, call super, and then null out `binding`. I considered two alternatives. One was detaching each listener in that method, but that still leaves the views referenced through the binding, so it only cuts half the chain. The other was keeping the binding behind a weak reference, which would make every read in `onViewCreated` nondeterministic. Clearing the field is the smallest change that breaks the chain. It also matches how the file already treats a null binding: the checks in `onViewCreated` throw `UninitializedPropertyAccessException` with "binding", exactly as a Kotlin lateinit would.

For example, the user opens this screen and then navigates to another fragment with the transaction added to the back stack. Today `onDestroyView` runs, `binding` still references the old root and cards, and those objects cannot be collected. With the new method, `binding` becomes null at that point and the old views become garbage once the framework lets go of them. When the user presses back, `onCreateView` inflates a fresh layout and assigns a new `SearchItemBinding` before `onViewCreated` runs, so wiring proceeds exactly as on first display.

There are a few edge cases. `onViewCreated` is only invoked after `onCreateView` has returned, and that method either assigns `binding` or throws, so it never sees the cleared value. The click listeners only fire while their views are attached, which is before `onDestroyView`. If `EventsSettingsClickListener` reads `fragment.binding`, which is probable, it therefore still gets a live value, but that still has to be checked for any deferred work it posts. The `viewModel` lazy, the component manager and the context wrapper are fragment-scoped, not view-scoped, so they stay as they are. The field comment currently says the binding is "Assigned only in onCreateView" and implies it is null only before that. It has to mention the reset as well so it stays true.

A test should cover two things. The first is that after moving the fragment to the back stack (view destroyed, fragment retained), `binding` is null. The second is that after popping back, `binding` is non-null again and the icon and three cards all have click listeners attached.

@@ -76,8 +76,9 @@
      */
     public boolean disableGetContextFix;
     /**
-     * Assigned only in onCreateView when all required children exist; onViewCreated throws while
-     * it is null.
+     * Assigned only in onCreateView when all required children exist and cleared again in
+     * onDestroyView, so it never outlives the view it describes; onViewCreated throws while it is
+     * null.
      */
     public SearchItemBinding binding;
 
@@ -207,6 +208,14 @@
         // Any failed lookup ends here as NullPointerException naming the resource whose id i
         // holds.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack; dropping the binding lets the old
+        // root, cards, icon and their click listeners be collected until onCreateView runs again.
+        this.binding = null;
     }
 
     @Override
